The login screen sends whatever is in the fields straight to the server. A phone number that is empty, too short or padded with spaces, an empty image code, or a tap on "get code" before the image code has loaded all still produce a request. Any mistake only comes back from the server, and only after the user has been asked to agree to the terms. Please check the input locally first, with a short message for each problem. If the image code has not loaded yet, fetch it again. Send the values without surrounding whitespace.

Right now the activity handles the two action buttons the same way. `doClick` sets `type` to 0 for `tv_code` or to 1 for `tv_denglu` and calls `setChboxDialog`. That method either shows the agreement dialog or goes straight to `setTypeChoose`. `setTypeChoose` then reads `ct_phone`, `ct_tuxing_code` and `ct_code` with `getText().toString()` and hands the raw strings to `mPresenter.getMobileCode` or `mPresenter.mlogin`. Its own comment admits the gap: no field is checked, empty input arrives at the presenter as empty strings, and `key` stays null until `getImageCode` has returned.

This has costs the user feels. A mistyped number is only caught by a round trip to the server. If the box is unchecked, the user is first shown the agreement dialog, taps "同意", and only then learns the request was pointless. The null `key` case is the worst one. `initData` starts `getImageCode` at launch, so a quick tap on `tv_code` sends `getMobileCode(null, ...)`. Nothing on screen suggests the image code simply has not arrived yet.

I want a validation step that belongs to this screen. Each action gets its own rules. Requesting a code needs a well-formed phone number, a loaded image key and a typed image code. Logging in needs a well-formed phone number and a typed SMS code. The phone rule is shared, so it gets its own method. Each check shows one short message and stops at the first failure, so the user fixes one thing at a time.

The check belongs in `doClick`, before `setChboxDialog` runs, not inside `setTypeChoose`. If I checked in `setTypeChoose`, the dialog would still come up for invalid input, and the user would agree to the terms only to be told the phone number is wrong. Checking first means the dialog appears only when there is a request worth sending. The dialog's agree listener still calls `setTypeChoose` directly. That is fine: the dialog is only opened after the check has passed, and it continues exactly the action it was opened for. I keep `type` assigned before the check, as today. A failed check leaves `type` at the new value but starts nothing, and the next tap sets it again anyway.

For the phone format I take the usual mobile form for this app's audience: eleven digits, the first being 1. That is a regex `^1\d{10}$`, kept as a private constant next to the other fields. `ct_phone` is already switched to input type 3 in `initView`, so the keyboard mostly produces digits. Pasted text and stray spaces can still get in, which is why the rule must be applied. An empty field gets its own message, separate from a malformed one, so the user can tell "you forgot" from "this is wrong".

For whitespace I add a small helper that reads a `CustomEditText` and trims it. I use it both when checking and when sending. Checking a trimmed value while sending the raw one would let " 13800138000 " pass locally and still reach the server with spaces. Using the same trimmed string in both places keeps them in step. This is the one change the presenter will notice: values with surrounding whitespace now arrive without it. No server contract can rely on those spaces, so this is safe.

The missing key gets special handling rather than a plain error. If `key` is empty when the user asks for a code, I show a "loading, try again" message and call `mPresenter.getImageCode()` once more. The existing `getImageCode` callback sets the image and `key` together, so whichever reply lands last leaves the shown image and the stored key matched. If the first request was lost, this also recovers without the user having to know that tapping `iv_code` reloads the image. I check `key` before the typed image code. Asking someone to type an image they cannot see yet would be backwards.

For messages I use the platform `Toast` from `android.widget`, the same package as the `CheckBox`, `ImageView` and `TextView` already imported. That needs one new import. I put the call in a tiny `showTip` helper so every check reads as one line. The message texts are in Chinese, matching the strings already in the file, such as "我已阅读并同意" and the inline comments.

Take a first example. The phone field holds "1380013800" (ten digits) and the image code "ab12" is typed after the image loaded. Today, tapping `tv_code` with the box checked calls `getMobileCode(key, "1380013800", "ab12")`. With the box unchecked, it first shows the agreement dialog. After the change, `checkPhone` finds a non-empty value that fails the regex, shows "请输入正确的手机号", and returns false. `doClick` breaks out before `setChboxDialog`, so no dialog and no request happen.

A second example: the user types " 13800138000 " and code "1234", then taps `tv_denglu` before anything else. Today `mlogin(" 13800138000 ", "1234", wx_info)` goes out with the spaces. After the change the trimmed "13800138000" matches the regex and "1234" is non-empty. So `setChboxDialog` runs, and `setTypeChoose` sends `mlogin("13800138000", "1234", wx_info)`. The `wx_info` value is untouched. If instead the user taps `tv_code` within a moment of opening the screen, today `getMobileCode(null, ...)` is sent. Now the user sees the loading message and a fresh image request is made.

Some comments become false and need fixing. The class header says both actions "first require the agreement checkbox". They now first check the input, and that should be said. The `setTypeChoose` comment claims nothing is checked and empty input arrives as empty strings. It should instead say that `doClick` has checked the input, that the dialog only continues an action that passed, and that values are trimmed. The comment on the `tv_code` case about setting `type` before `setChboxDialog` stays true and stays as it is.

Some things deliberately stay the same. `setChboxDialog`, its four listeners, the agreement links, `getImageCode`, `getMobileCode`, `mlogin` and the `APP_LOGIN_SUCCESS` flow are not touched. The presenter interface is unchanged, and so is the `doubleClickFilter` entry point the view binding calls. `WXEntryActivity` still starts this activity the same way with its `wx_info` extra. I do not clear `ct_tuxing_code` when a new image arrives, because I have no confirmed setter on `CustomEditText` to use here. A stale typed code will still be rejected by the server as before.

A test on this screen should pin down the following. An empty phone and a malformed phone each stop both actions with their own message and never call the presenter. A null `key` on `tv_code` triggers exactly one extra `getImageCode` call and no `getMobileCode`. An empty image code or SMS code blocks only the action that needs it: login does not care about the image code, and requesting a code does not care about the SMS code. Valid input with padding reaches `getMobileCode` or `mlogin` trimmed. With an unchecked box and invalid input, the agreement dialog must not be created at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number login screen. On start it asks the presenter for an image code, whose key
  * is kept for the SMS code request. Two buttons set type, then either request a mobile code or log
- * in with the typed code. Both actions first require the agreement checkbox, and a dialog can
+ * in with the typed code. Both actions first check the typed input (an 11-digit phone number
+ * starting with 1, plus the loaded image key and image code, or the SMS code) and stop with a
+ * short message when it is invalid. They then require the agreement checkbox, and a dialog can
  * check it and continue the pending action. A successful login stores the returned data as the
  * token, opens the next screen and posts APP_LOGIN_SUCCESS; this activity subscribed to that event
  * in initPresenter and finishes when it arrives.
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,8 @@
     private String wx_info = "";
     //区分发送验证码和验证码登录：0发送验证码，1验证码登录
     private int type = 0;
+    //手机号格式：1开头的11位数字
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     public int getLayoutId() {
@@ -124,10 +129,17 @@
                 // type must be set before setChboxDialog, because the dialog's agree button may
                 // run setTypeChoose later, and setTypeChoose reads type at that point.
                 type = 0;
+                // Invalid input stops here, before the agreement dialog is shown.
+                if (!checkMobileCodeInput()) {
+                    break;
+                }
                 setChboxDialog();
                 break;
             case R.id.tv_denglu://登录
                 type = 1;
+                if (!checkLoginInput()) {
+                    break;
+                }
                 setChboxDialog();
                 break;
             case R.id.tv_xieyi:
@@ -196,15 +208,15 @@
      * 区分
      */
     private void setTypeChoose() {
-        // type 0 sends the phone number with the stored key and the typed image code. key stays
-        // null until getImageCode has returned, and no field is checked here, so empty input
-        // reaches the presenter as empty strings.
+        // doClick has already run checkMobileCodeInput or checkLoginInput before setChboxDialog,
+        // and the dialog only continues the action it was opened for, so the trimmed values sent
+        // here are valid and key is set for type 0.
         if (type == 0) {
-            mPresenter.getMobileCode(key, ct_phone.getText().toString(), ct_tuxing_code.getText().toString());
+            mPresenter.getMobileCode(key, getInput(ct_phone), getInput(ct_tuxing_code));
         } else {
             // Login sends the phone number, the SMS code and wx_info, which is empty unless the
             // launching intent supplied it.
-            mPresenter.mlogin(ct_phone.getText().toString(), ct_code.getText().toString(), wx_info);
+            mPresenter.mlogin(getInput(ct_phone), getInput(ct_code), wx_info);
         }
     }
 
@@ -240,6 +252,76 @@
         mRxManager.post("APP_LOGIN_SUCCESS", "登陆成功");
     }
 
+    /**
+     * 读取输入框内容，去掉首尾空格
+     *
+     * @param editText
+     * @return
+     */
+    private String getInput(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone() {
+        String phone = getInput(ct_phone);
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验获取验证码所需的输入
+     */
+    private boolean checkMobileCodeInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        // key is still empty while the first getImageCode request is pending or if it failed;
+        // ask again so the next tap has a key that matches the image shown.
+        if (TextUtils.isEmpty(key)) {
+            showTip("图形码加载中，请稍后重试");
+            mPresenter.getImageCode();
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(ct_tuxing_code))) {
+            showTip("请输入图形码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码登录所需的输入
+     */
+    private boolean checkLoginInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(ct_code))) {
+            showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入提示
+     *
+     * @param msg
+     */
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
